The cover shown before playback is either cropped to fill the screen or fitted inside it, and that choice is made only by comparing the video's shape with the screen's. A screen hosting the player cannot override it, so the same cover can be cropped on one phone and shown with bars on another. Let the host choose, per player, between the automatic rule, always filling and always fitting. The automatic rule stays the default with unchanged results. A choice made after the cover has been requested should still take effect, and fullscreen and small-window copies should follow it.

The cover's look is settled in loadCoverImage by one comparison: the screen's height over width, times 0.8, against the video's height over width. If the first is less than or equal to the second, Glide gets centerCrop; otherwise it gets centerInside. Nothing else feeds that decision, so a host that wants a particular look has no way to ask for it.

The rule is sensible as a default, but it depends on the device. Take a 720x1200 video, ratio about 1.67. On a 1080x2340 screen the threshold is about 1.73, so the cover is fitted with centerInside. On a 1080x1920 screen the threshold is about 1.42, and the very same cover is cropped. A host that puts important text near the edge of its covers, or wants a feed that looks uniform, cannot get a stable result.

There is also the matter of what follows the cover. It stands in for the picture until playback starts, and a host probably has its own idea of how the video should fill the view. If the cover follows a different idea, the image visibly jumps when the two change places. Only the host knows which treatment matches, so the host should be able to say so.

I want three modes: automatic, always crop, always fit. I make them int constants on the player class, since the class already works with int states such as the one handed to playAndPause, and hosts already refer to constants through this class. An enum would be a little safer against bad values, but it would be the odd one out here, and a default branch deals with an unknown int well enough by treating it as automatic.

Another route would be to expose the 0.8 factor. That is smaller, but it answers a different question. Forcing a crop would mean passing zero and forcing a fit would mean passing something huge, and a video whose recorded width and height are both 0 would still slip through, because its ratio is NaN and every comparison with NaN is false. A named mode says what is meant and does not depend on the recorded size at all.

I also decide against a third parameter on loadCoverImage. The home adapters call it with a cover URL and a colour resource right after setTranData, and those calls should go on compiling and behaving as they do. A mode that lives on the player also fits the way the fullscreen copy is made, because that copy reloads the cover from remembered values and needs somewhere to take the mode from.

The setter, setCoverScaleMode, has one ordering question. If it only stored the value, a host calling it after loadCoverImage would see no effect until the next load, which is an unpleasant surprise. So when the mode really changes and a cover URL is already remembered, the setter runs loadCoverImage again with the stored URL and fallback resource. When the value is the same it returns at once, so setting the mode on every bind costs nothing after the first time.

That reload has a side case worth naming. If a view in a list is rebound and the mode changes between setTranData and loadCoverImage, the setter first asks for the old URL, and the following loadCoverImage asks for the new one. Both go into the same image view, so the later request should replace the earlier one. It is a wasted request in a rare order of calls, and I accept it in return for the setter working in either order. The mode also stays on the view across rebinds, so a host that mixes modes in one list has to set it on every bind, and the comment on the setter says it persists.

Inside loadCoverImage the two Glide chains differ only in the crop call. Adding the modes by multiplying branches would make that repetition worse, so I build the request options once, with the one-second frame and the error resource, and then apply centerCrop or centerInside. The application context, the URL and the target view stay the same. The choice itself moves to a private method, shouldCropCover, which returns true for the crop mode, false for the fit mode, and otherwise evaluates the existing comparison with its casts untouched.

I keep that expression character for character because its edges matter. Equality counts as a crop. A recorded width of 0 with a positive height gives an infinite ratio and therefore a crop, while 0 for both gives NaN and therefore a fit. Someone may be relying on any of these without knowing it, and the automatic mode has to be exactly what is there now. The explanation of the ratio moves along with the expression so that it sits next to the code it describes.

With values, on a 1080x2340 screen: a 720x1280 video has a ratio of about 1.78, which is above 1.73, so today it is cropped. In automatic mode it is still cropped; in fit mode the same call uses centerInside. A 1920x1080 video has a ratio of about 0.56 and is fitted today. It stays fitted in automatic mode and is cropped to fill in crop mode.

The fullscreen copy needs the mode before its own loadCoverImage runs. startWindowFullscreen already hands over videoInfo first because the load reads the size, and the mode has the same constraint, so it is assigned in the same spot. Assigning the field directly, instead of going through the setter, avoids any thought of an extra load on a copy that is about to load anyway. Without this step a host that chose fit would see its covers cropped again on entering fullscreen whenever the automatic rule says so.

The small-window copy is a lighter case. showSmallVideo does not load a cover into the copy, so nothing changes on screen there by itself. I still carry the mode across, so that a cover loaded into that copy later is treated like the one on the original player. The mode is read when a copy is made, so a change on the original afterwards does not reach a copy that already exists, and a host that changes it while fullscreen is open should set it on the copy.

Tests should pin the decision first: in automatic mode on a 1080x2340 screen, 720x1280 crops and 1920x1080 fits, and the 0 by 0 size still fits. Then each fixed mode should give its answer for both of those videos, and an unknown value should behave as automatic. Beyond that, setting a new mode after a load should request the same URL once more, setting the same mode should request nothing, and a fullscreen copy should come up with the original's mode already in force.

@@ -6,6 +6,8 @@
  * those reads videoInfo. The cover can be made visible through setViewShowState but not hidden by
  * it; it is hidden directly once the first frame renders or the progress reaches 3–7. Taps on the
  * surface either play a like animation (double tap) or toggle playback after 300 ms (single tap).
+ * By default the cover is cropped or fitted by comparing the video's shape with the screen's;
+ * setCoverScaleMode lets the host force one or the other.
  */
 package com.evvivex.tv.gsyvideoplayer.video;
 
@@ -63,6 +65,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullScreenLayoutVideo extends StandardGSYVideoPlayer {
+    /**
+     * Cover mode: crop or fit, chosen from the shapes of the video and the screen. The default.
+     */
+    public static final int COVER_SCALE_AUTO = 0;
+    /**
+     * Cover mode: always fill the view and cut off what does not fit.
+     */
+    public static final int COVER_SCALE_CROP = 1;
+    /**
+     * Cover mode: always show the whole cover, with bars where the shapes differ.
+     */
+    public static final int COVER_SCALE_FIT = 2;
+
     private int mprogress = 0;
     /**
      * List index given by setTranData, -1 until then; it is sent with VideoPlayNumEvent and
@@ -80,6 +95,10 @@
      * fullscreen copy.
      */
     int mDefaultRes;
+    /**
+     * One of the COVER_SCALE_ constants; copied to the fullscreen and small-window players.
+     */
+    private int mCoverScaleMode = COVER_SCALE_AUTO;
     private VideoInfo videoInfo;
     public LinearLayout ll_shadow;
     private long startlookTime = 0l;
@@ -155,10 +174,23 @@
     }
 
     /**
-     * Chooses the crop mode by comparing the video's height/width ratio with 0.8 of the screen's.
-     * Example: on a 1080x2340 screen the threshold is 2340/1080*0.8 ≈ 1.73. A 720x1280 video
-     * (1.78) is center-cropped to fill the screen, while a 1920x1080 video (0.56) is fitted inside
-     * with bars. A width of 0 makes the ratio infinite (crop), or NaN when both are 0 (fit).
+     * Sets how the cover is fitted; an unknown value behaves like COVER_SCALE_AUTO. If a cover was
+     * already requested it is loaded again, so this may be called before or after loadCoverImage.
+     * The mode stays on this view, also when it is bound to another video, until it is set again.
+     */
+    public void setCoverScaleMode(int mode) {
+        if (mCoverScaleMode == mode) {
+            return;
+        }
+        mCoverScaleMode = mode;
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    /**
+     * Loads the cover, cropped or fitted as shouldCropCover decides, and remembers the url and the
+     * fallback resource for later reloads.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
@@ -167,29 +199,37 @@
         height = DimensUtil.getInsatance().getheightPixels(mContext);
         mVideoWidth = videoInfo.getWidth();
         mVideoHeight = videoInfo.getHeight();
-        if ((float) ((float) height / width * 0.8) <= mVideoHeight / mVideoWidth) {
-            // frame(1000000) asks Glide for the frame at one second (microseconds) when the URL is
-            // a video. The application context keeps the load from being tied to the activity's
-            // lifecycle.
-            Glide.with(this.getContext().getApplicationContext())
-                    .load(url)
-                    .apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(mDefaultRes)
-                    )
-                    .into(mCoverImage);
+        // frame(1000000) asks Glide for the frame at one second (microseconds) when the URL is a
+        // video.
+        RequestOptions options = new RequestOptions()
+                .frame(1000000)
+                .error(mDefaultRes);
+        if (shouldCropCover()) {
+            options = options.centerCrop();
         } else {
-            Glide.with(this.getContext().getApplicationContext())
-                    .load(url)
-                    .apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerInside()
-                                    .error(mDefaultRes)
-                    )
-                    .into(mCoverImage);
+            options = options.centerInside();
+        }
+        // The application context keeps the load from being tied to the activity's lifecycle.
+        Glide.with(this.getContext().getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(mCoverImage);
+    }
+
+    /**
+     * In automatic mode, compares the video's height/width ratio with 0.8 of the screen's.
+     * Example: on a 1080x2340 screen the threshold is 2340/1080*0.8 ≈ 1.73. A 720x1280 video
+     * (1.78) is center-cropped to fill the screen, while a 1920x1080 video (0.56) is fitted inside
+     * with bars. A width of 0 makes the ratio infinite (crop), or NaN when both are 0 (fit).
+     */
+    private boolean shouldCropCover() {
+        switch (mCoverScaleMode) {
+            case COVER_SCALE_CROP:
+                return true;
+            case COVER_SCALE_FIT:
+                return false;
+            default:
+                return (float) ((float) height / width * 0.8) <= mVideoHeight / mVideoWidth;
         }
     }
 
@@ -249,6 +289,8 @@
         // width and height; position is not copied.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         ((FullScreenLayoutVideo) player).videoInfo = videoInfo;
+        // The cover mode is likewise read by loadCoverImage, so it is copied first as well.
+        ((FullScreenLayoutVideo) player).mCoverScaleMode = mCoverScaleMode;
         ((FullScreenLayoutVideo) player).loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return player;
     }
@@ -260,6 +302,8 @@
         FullScreenLayoutVideo fullScreenLayoutVideo = (FullScreenLayoutVideo) super.showSmallVideo(size, actionBar, statusBar);
         fullScreenLayoutVideo.mStartButton.setVisibility(GONE);
         fullScreenLayoutVideo.mStartButton = null;
+        // No cover is loaded into the copy here; one loaded later follows the same mode.
+        fullScreenLayoutVideo.mCoverScaleMode = mCoverScaleMode;
         return fullScreenLayoutVideo;
 
     }
